When one progress fetch for a repository fails, polling ends at once for every operation registered on that repository, and an error is reported. A single dropped connection during a long server operation therefore leaves the user without progress messages for the rest of it. Polling should survive passing repository failures: keep trying at growing intervals, report a warning while it is still trying, and give up with an error only after three failed fetches in a row for an operation. A successful fetch starts the count afresh. Failures that do not come from the repository should still end polling immediately.

The loop in updateMonitors takes each repository in turn, fetches its progress items and passes each one to the matching Monitor. Everything that goes wrong there, apart from a cancellation, lands in one catch for Exception. That block stores the exception and then removes the repository's whole entry from monitors, with a comment saying that this is done so we don't check again. One failure is therefore final for all operations registered on that repository.

That is harsh for a job whose purpose is to follow long operations. The longer an operation runs, the more fetches are made for it and the likelier it is that one of them meets a dropped connection or a busy server. The operation itself may carry on quite happily, yet its messages stop. ScmServiceInterfaceProxy calls startPollingForMessages and stopPollingForMessages with the same repository and handle, so probably nothing registers the operation again halfway through, and the loss lasts until it ends.

The simplest cure would be to drop the remove call, but then a repository that has gone away for good would be asked again and again and would produce an error on every run. The existing code clearly wants to avoid that. So I want a bound: a small number of failures in a row, after which the present behaviour of removing and reporting an error applies. Three seems a sensible figure, since it rides out a brief interruption without dragging on, and it sits beside EXPIRY_INTERNAL as a named constant.

Next is where to keep the count. A counter per repository is tempting because the fetch is made per repository, but it needs a second map that has to be cleaned up whenever registrations come and go. It would also treat an operation registered a moment ago as if it had already failed twice. Keeping the number in Monitor, next to delay and lastMessage, makes it disappear with the entry and gives every operation its own three attempts. The price is that two operations on the same dead repository may be given up in different runs, which I accept.

Only the operations that were part of the failed fetch should be charged for it. getMonitors already returns a snapshot, but it is held in a local variable inside the try, and that local is also called monitors, hiding the field. The catch block relies on the local being out of scope, because it means the field there. If I simply moved the declaration above the try, monitors.remove would silently act on the copy. So the snapshot moves out under the name polled, and the field keeps its name to itself.

Moving that call out of the try has a small consequence: an exception from getMonitors no longer reaches the catch. What it asks of the repository is its ID, and the catch block asks for the same ID in order to remove the map, so a repository that could not answer would have escaped from there anyway. I see no practical loss.

Not every exception deserves another attempt. fetchMonitors is the call that talks to the repository, and a TeamRepositoryException is how such trouble shows itself. A runtime exception from our own handling of a message is more likely a defect, and repeating it helps nobody. I therefore put a separate catch for TeamRepositoryException ahead of the general one, and leave the general one removing the map and reporting an error as it does today. The OperationCanceledException branch stays first and untouched.

Growing intervals fit the back-off that is already there. setLastChecked doubles the delay while lastMessage is null, and I widen that condition to cover a non-zero failure count. Doing the doubling in the failure method instead would be wrong for an operation that has not shown a message yet: it would double once there and once more in setLastChecked, so 10000 would become 40000 after one failure. With a single condition it becomes 20000 in either case.

Take an operation that has already shown a message and has a delay of 10000 when its fetch throws a TeamRepositoryException. Under the present lines its repository is removed from monitors, an ERROR status comes back, and no later fetch includes it. Under the new lines its failure count becomes 1, it stays registered, the status is a WARNING, and the next setLastChecked returns 20000. A second failure in a row gives 40000. A third removes it and reports an ERROR.

If instead the second fetch succeeds, the count goes back to 0 for every entry in polled, whether or not an item came back for it. That matters because the list may hold nulls, which the loop skips; a null item is no sign that the repository is failing. A later failure then starts again at 1. The reset comes straight after the fetch and before any message is handled, so it depends on the fetch alone.

The fetch happens without the lock, so the registrations can change underneath it. An operation may have been stopped, or registered again under the same item ID with a fresh Monitor. Before removing anything I compare the entry currently in the map with the one that was polled and remove it only if they are the same object. When the last entry goes, the inner map goes too, so no empty map is left behind. All of this runs in a synchronized method, matching the lock the present catch block takes. Expired entries are passed over, since getHandles is given the same snapshot and leaves them out of the fetch.

The reported status has to follow. getStatusFor always answers with IStatus.ERROR and carries a TODO wondering whether the exception should decide between error and warning. The exception alone cannot tell; what matters is whether polling goes on. So the caller passes the severity: WARNING while attempts remain, ERROR once an operation has been given up. The message text stays as it is. Since the severity is known at the moment of failure, the loop can collect statuses directly and the later conversion from exceptions falls away. One problem still returns its own status and several are still wrapped in a MultiStatus with the same text.

There is one limit I accept. The job is shared, and every run probably asks all registered repositories, with the shortest delay setting the pace. A healthy repository that is polled often can therefore use up a failing one's three attempts sooner than 20000 and 40000 suggest. Giving each repository its own due time would be a larger change to the scheduling, and even in that case the failing repository gets more chances than the single one it has now.

A test should use a repository whose item manager fails on demand. It should check that one and two failures leave the operation registered with a WARNING, that the third in a row drops it with an ERROR, and that a success in between resets the count. It should also cover an operation registered after the first failure, which must outlive the older one, and one registered again during a failing fetch. Finally, a runtime exception thrown while a message is shown must still end polling for that repository at once.

@@ -40,6 +40,9 @@
  *  The polling delay of a monitor doubles while no new message arrives.
  *  As soon as a new message arrives, the delay is cut in half, but not below the minimum.
  * 
+ *  A failed fetch also doubles the delay. The operations it was made for stay registered until
+ *  MAX_FETCH_FAILURES fetches in a row have failed for them.
+ * 
  *
  */
 public class ScmProgressMonitorUpdateJob extends Job {
@@ -53,6 +56,10 @@
 	 * 5 * 60 * 1000 * 60 = 18,000,000 ms, which is 5 hours after a Monitor is created.
 	 */
 	private static final long EXPIRY_INTERNAL = 5 * 60 * 1000 * 60;
+	/**
+	 * Number of failed fetches in a row after which polling ends for an operation.
+	 */
+	private static final int MAX_FETCH_FAILURES = 3;
 	
 	/**
 	 * One job instance serves all callers, so every registered monitor is polled by a single
@@ -80,6 +87,7 @@
 		private long creationTime;
 		private String lastMessage;
 		private long delay;
+		private int failureCount;
 		
 		public Monitor(ITeamRepository repository, IRepositoryProgressMonitorHandle monitor, IProgressMonitor jobProgress) {
 			this.repository = repository;
@@ -126,17 +134,34 @@
 		}
 		
 		/**
-		 * Doubles the delay while no message has been seen yet and returns the delay to wait.
+		 * Doubles the delay while no message has been seen yet, or when the latest fetch failed,
+		 * and returns the delay to wait.
 		 * Example: a first run with no message turns 10000 into 20000. If message "A" then
 		 * arrives, update halves that back to 10000 and this call returns 10000.
 		 */
 		public long setLastChecked(long checkTime) {
 			this.lastCheckTime = checkTime;
 			this.checkCount += 1;
-			if (lastMessage == null) {
+			if (lastMessage == null || failureCount > 0) {
 				delay = delay * 2;
 			}
 			return delay;
+		}
+		
+		/**
+		 * Counts a failed fetch and returns true once polling should end for this operation. The
+		 * delay is left to setLastChecked, so that one failure doubles it only once.
+		 */
+		public boolean fetchFailed() {
+			failureCount += 1;
+			return failureCount >= MAX_FETCH_FAILURES;
+		}
+		
+		/**
+		 * Only failures in a row count, so a successful fetch starts the count afresh.
+		 */
+		public void fetchSucceeded() {
+			failureCount = 0;
 		}
 		
 		/**
@@ -238,17 +263,21 @@
 		// One unit of work per repository; each fetch consumes one child unit.
 		progress.setWorkRemaining(repositories.size());
 		
-		List<Exception> exceptions = new ArrayList<Exception>();
+		List<IStatus> problems = new ArrayList<IStatus>();
 		for (ITeamRepository repository : repositories) {
+			// The snapshot is also needed when the fetch fails, to know which operations it was for.
+			Map<UUID, Monitor> polled = getMonitors(repository);
 			try {
-				Map<UUID, Monitor> monitors = getMonitors(repository);
-				List<IRepositoryProgressMonitor> rpms = fetchMonitors(repository, getHandles(monitors), progress.newChild(1));
+				List<IRepositoryProgressMonitor> rpms = fetchMonitors(repository, getHandles(polled), progress.newChild(1));
+				for (Monitor m : polled.values()) {
+					m.fetchSucceeded();
+				}
 				for (IRepositoryProgressMonitor rpm : rpms) {
 					if (rpm == null)
 						continue;
 					// Matches fetched items back to monitors by item ID and ignores items with no
 					// registered monitor.
-					Monitor m = (Monitor) monitors.get(rpm.getItemId());
+					Monitor m = (Monitor) polled.get(rpm.getItemId());
 					if (m == null)
 						continue;
 					m.update(rpm);
@@ -258,32 +287,60 @@
 				// for the operations that are left.
 				schedule();
 				throw e;
+			} catch (TeamRepositoryException e) {
+				// The repository may recover, so polling goes on until too many fetches in a row
+				// have failed.
+				boolean gaveUp = recordFetchFailure(repository, polled);
+				problems.add(getStatusFor(e, gaveUp ? IStatus.ERROR : IStatus.WARNING));
 			} catch (Exception e) {
-				exceptions.add(e);
+				// Not a repository failure, so trying again is not expected to help.
+				problems.add(getStatusFor(e, IStatus.ERROR));
 				// remove the map so we don't check again
 				synchronized (this) {
 					monitors.remove(repository.getId());
 				}
 			}
 		}
-		// One failure gives its own error status, and several failures are wrapped in one
-		// MultiStatus that holds one error status for each.
-		if (exceptions.isEmpty()) {
+		// One failure gives its own status, and several failures are wrapped in one MultiStatus
+		// that holds one status for each.
+		if (problems.isEmpty()) {
 			return Status.OK_STATUS;
-		} else if (exceptions.size() == 1) {
-			return getStatusFor(exceptions.get(0));
+		} else if (problems.size() == 1) {
+			return problems.get(0);
 		} else {
-			List<IStatus> statuses = new ArrayList<IStatus>();
-			for (Exception exception : exceptions) {
-				statuses.add(getStatusFor(exception));
-			}
-			return new MultiStatus("com.ibm.team.scm.client", 0, (IStatus[]) statuses.toArray(new IStatus[statuses.size()]), "Multiple errors occurred update the progress for repository operations", null); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	private IStatus getStatusFor(Exception e) {
-		// TODO: we should look at the exception to determine if this is an error or a warning
-		return new Status(IStatus.ERROR, "com.ibm.team.scm.client", "An error occurred updating a progress monitor for a repository operation", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return new MultiStatus("com.ibm.team.scm.client", 0, (IStatus[]) problems.toArray(new IStatus[problems.size()]), "Multiple errors occurred update the progress for repository operations", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Counts a failed fetch against the operations it was made for and removes those that have
+	 * reached the limit. Returns true if polling ended for at least one of them.
+	 */
+	private synchronized boolean recordFetchFailure(ITeamRepository repository, Map<UUID, Monitor> polled) {
+		Map<UUID, Monitor> map = (Map<UUID, Monitor>) monitors.get(repository.getId());
+		boolean gaveUp = false;
+		for (Map.Entry<UUID, Monitor> entry : polled.entrySet()) {
+			Monitor monitor = entry.getValue();
+			// Expired monitors are not part of the fetch.
+			if (monitor.isExpired() || !monitor.fetchFailed())
+				continue;
+			// The operation may have been stopped or registered anew during the fetch.
+			if (map != null && map.get(entry.getKey()) == monitor) {
+				map.remove(entry.getKey());
+				gaveUp = true;
+			}
+		}
+		if (map != null && map.isEmpty()) {
+			monitors.remove(repository.getId());
+		}
+		return gaveUp;
+	}
+
+	/**
+	 * The severity is ERROR when polling has ended for an operation and WARNING while it goes on.
+	 */
+	private IStatus getStatusFor(Exception e, int severity) {
+		return new Status(severity, "com.ibm.team.scm.client", "An error occurred updating a progress monitor for a repository operation", e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
